The quadratic least squares fit decides whether a solution exists with a fixed limit that ignores the unit of x. Three distinct points at 0, 0.001 and 0.002 are rejected as linearly dependent, while points that share x values can slip through on rounding and give meaningless coefficients. Values of x far from zero lose the curvature altogether. Velocity depends on this fit, so the unit or origin of x should not matter. Too few distinct x must still raise the same exception, and coefficients must still refer to x as passed. Last-digit differences in ordinary results are acceptable.

The fit builds columns of ones, x and x squared, makes each one orthogonal to those before it, and then looks at the length that remains. If that length is below 1e-6 it throws, otherwise it divides by it. The idea is sound, but the limit is an absolute number while the length carries the unit of x, and for the last column the unit of x squared. The same motion expressed in seconds instead of milliseconds makes that last length a million times smaller.

Take x as 0, 0.001, 0.002 and y as 0, 1, 4. The squared column is 0, 1e-6, 4e-6, and what remains of it after removing the constant and linear parts has length 2e-6 divided by the square root of 6, about 8.2e-7. That is under 1e-6, so the present code throws, although the three points are distinct and a parabola passes exactly through them.

The opposite failure comes from float rounding. With x as 0, 16, 16 the squared column is 0, 256, 256, which is exactly 16 times the x column, so no unique quadratic exists. Neighbouring floats near 256 are about 3e-5 apart, well above the limit. Unless the subtraction happens to cancel almost perfectly, the residue passes the check, gets normalised, and the coefficients are built from noise.

Distance from zero hurts too. For x as 100000, 100001, 100002 the squares are near 1e10, where neighbouring floats are 1024 apart. The part of the squared column that carries the curvature has a length of only about 0.8, so it is gone before the orthogonalisation even starts. The check cannot notice this, because what is left is simply large rounding error.

Lowering the constant helps the first case and makes the second worse; raising it does the reverse. Comparing the remaining length with the length of the original column fixes the unit but not the offset: points close together and far from zero look nearly parallel to the ones column, so a relative limit starts rejecting them. The cause is the raw x going into the powers, so that is where I want to act.

I map x onto the range from -1 to 1 before building the columns, subtracting the middle of the range and dividing by half its width. Afterwards the endpoints always sit at -1 and 1 up to rounding, whatever unit or origin the caller uses. The linear and squared columns then have an ordinary size, and one absolute limit means the same thing for every input.

I also do the internal work in Double. Mapping alone already cures most of the trouble, but two of three x values may lie close together compared with the whole range, and then the remaining length is legitimately small. In Float I need a limit high enough to catch rounding, which risks refusing such points. In Double the rounding residue is around 1e-16 for a few points, so a limit of 1e-9 separates it clearly from usable spacing. The parameters and the written coefficients stay Float.

A range of zero width needs care, because dividing by it gives NaN, and NaN is never less than the limit. I use a scale of 1 in that case. Every mapped value is then exactly 0, since the middle of equal values is the value itself. With one point only the constant column exists and the result is that y. With two or more points the x column is all zero, its length is 0, and the existing exception is raised with its existing text.

The solved coefficients describe a polynomial in the mapped variable, so they have to be turned back before anybody reads them. Dividing the coefficient of degree i by the scale raised to i gives a polynomial in x minus the middle. Expanding that into powers of x is a short double loop that repeatedly subtracts the middle times the next higher coefficient. Only then are the values rounded to Float and stored, so no intermediate rounding to Float creeps in.

The first example now goes through. The middle and the half width are both 0.001, so the mapped x is -1, 0, 1, and the remaining length of the squared column is about 0.816. The solution in the mapped variable is 1, 2, 1. Undoing the scale gives 1, 2000, 1000000, and undoing the shift gives 0, 0, 1000000 up to rounding, which is y equal to a million times x squared, as it should be.

For 0, 16, 16 the middle and half width are 8, the mapped x is -1, 1, 1 and the squares are 1, 1, 1. That is the ones column itself, only rounding in the order of 1e-16 remains, and the exception is raised every time. For 100000, 100001, 100002 with y as 0, 1, 2, the mapped x is -1, 0, 1 and the fit comes out as -100000, 1 and a quadratic term that is zero up to rounding.

The new arithmetic needs a dot product on double arrays. The existing one on float arrays is public and probably has users elsewhere, so I leave it alone and put a private overload beside it with the same rule about lengths. The y values are copied into a double array of n entries, which preserves the rule that only the first n of them count. The cost is a few small arrays per call, which seems acceptable for a fit over a handful of samples, though it is worth keeping in mind if this runs very often.

Callers can notice three things: closely spaced x that used to throw now gives a result, degenerate x that used to slip through now throws, and ordinary results can move in the last digits. Whatever turns the exception into a zero velocity, if anything does, should be checked against the second. One limit stays: coefficients for x far from zero are still stored as Float, so evaluating a strongly curved polynomial there can lose digits on the caller's side. The comments about the three equal x and about the smallest diagonal value have to change along with the limit.

Tests should pin the three examples above, with tolerances suited to Float. I also want a single point with nonzero x returning its y, three equal x such as 100.1 throwing, and two points giving an exact line. The most useful one fits the same points in milliseconds and in seconds and checks that the linear coefficient differs by a factor of 1000 and the quadratic one by a million. A case with y longer than n, holding junk past the end, guards the rule on which entries count.

@@ -89,7 +89,14 @@
 
 /**
  * Least squares polynomial fit of the first [n] points of [x] and [y], using the Gram-Schmidt
- * process. The polynomial coefficients are written to [coefficients], lowest degree first.
+ * process. The polynomial coefficients are written to [coefficients], lowest degree first, and
+ * always refer to [x] as passed in.
+ *
+ * Internally the fit runs on [x] shifted and scaled to -1..1, so neither the unit of [x] nor its
+ * distance from zero decides whether a solution is found.
+ *
+ * @throws IllegalArgumentException if [n] is 0, or if [x] has too few distinct values for the
+ * degree of the polynomial.
  */
 fun fitPolynomial(
     x: FloatArray,
@@ -106,30 +113,46 @@
     // The degree of the polynomial to fit: 2, or lower when there are fewer than three points.
     val degree: Int = (if (2 >= n) n - 1 else 2)
 
-    // Create a basis of monomial functions (e.g. if the degree is 2, this would be the
-    // vectors (1, 1, 1), (x0, x1, x2), (x0^2, x1^2, x2^2)).
-    val muti: Array<FloatArray> =
-        Array(size = degree + 1, init = { FloatArray(n) })
+    // Find the range covered by x.
+    var minX: Double = x[0].toDouble()
+    var maxX: Double = minX
+    for (i in 1 until n) {
+        val value: Double = x[i].toDouble()
+        minX = minOf(minX, value)
+        maxX = maxOf(maxX, value)
+    }
+
+    // Map that range onto -1..1, which keeps the powers of x at a similar size.
+    val center: Double = (minX + maxX) / 2.0
+    val halfRange: Double = (maxX - minX) / 2.0
+    // When all x are equal there is nothing to scale, and every mapped value is 0.
+    val scale: Double = if (halfRange == 0.0) 1.0 else halfRange
+    val scaledX = DoubleArray(n) { i -> (x[i].toDouble() - center) / scale }
+
+    // Create a basis of monomial functions of the mapped values t (e.g. if the degree is 2, this
+    // would be the vectors (1, 1, 1), (t0, t1, t2), (t0^2, t1^2, t2^2)).
+    val muti: Array<DoubleArray> =
+        Array(size = degree + 1, init = { DoubleArray(n) })
 
     for (i in 0 until n) {
-        muti[0][i] = 1f
+        muti[0][i] = 1.0
 
         for (j in 1 until degree + 1) {
-            muti[j][i] = muti[j - 1][i] * x[i]
+            muti[j][i] = muti[j - 1][i] * scaledX[i]
         }
     }
 
     // Storage for the orthonormal basis, filled in by the Gram-Schmidt process below.
-    val orthonormalBasis: Array<FloatArray> =
-        Array(size = degree + 1, init = { FloatArray(n) })
+    val orthonormalBasis: Array<DoubleArray> =
+        Array(size = degree + 1, init = { DoubleArray(n) })
 
     // Coefficients needed to convert from the orthonormal basis back to the monomial basis.
-    val tempCoefficients: Array<FloatArray> =
-        Array(size = degree + 1, init = { FloatArray(degree + 1) })
-
-    for (i in 0 until degree + 1) {
-        val q: FloatArray = orthonormalBasis[i]
-        val v: FloatArray = muti[i]
+    val tempCoefficients: Array<DoubleArray> =
+        Array(size = degree + 1, init = { DoubleArray(degree + 1) })
+
+    for (i in 0 until degree + 1) {
+        val q: DoubleArray = orthonormalBasis[i]
+        val v: DoubleArray = muti[i]
 
         // Start from the monomial vector.
         for (k in 0 until n) {
@@ -138,8 +161,8 @@
 
         // Orthogonalize against the previous vectors.
         for (j in 0 until i) {
-            val b: FloatArray = orthonormalBasis[j]
-            val k: Float = dot(q, b)
+            val b: DoubleArray = orthonormalBasis[j]
+            val k: Double = dot(q, b)
 
             for (p in 0 until n) {
                 q[p] -= k * b[p]
@@ -147,44 +170,80 @@
         }
 
         // Turn the prepared vector into an orthonormal vector
-        val length: Float = sqrt(dot(q, q))
-
-        // Thrown when x values coincide. For example, three equal x make the x column a multiple
-        // of the ones column.
-        if (length < 1e-6f) {
+        val length: Double = sqrt(dot(q, q))
+
+        // Thrown when too few x values are distinct. For example, three equal x make the mapped x
+        // column zero, and three points on two distinct x make its square equal the ones column.
+        // The mapped values lie in -1..1, so a fixed limit suits every unit of x. It only has to
+        // stay above the rounding error of the steps before.
+        if (length < 1e-9) {
             throw IllegalArgumentException("Vectors are linearly dependent or zero so no solution. TODO(jdoe), actually determine what this means")
         }
 
-        val norm: Float = 1.0f / length
+        val norm: Double = 1.0 / length
 
         for (p in 0 until n) {
             q[p] *= norm
         }
 
         // Only the upper triangular part is computed; the rest is 0.
-        val b: FloatArray = tempCoefficients[i]
+        val b: DoubleArray = tempCoefficients[i]
         for (j in 0 until degree + 1) {
             // These values form the upper triangular R of a QR factorization, with R[i][j] equal
             // to q_i · muti[j].
-            b[j] = if (j < i) 0.0f else dot(q, muti[j])
-        }
-    }
+            b[j] = if (j < i) 0.0 else dot(q, muti[j])
+        }
+    }
+
+    // Only the first n entries of y count.
+    val samples = DoubleArray(n) { i -> y[i].toDouble() }
 
     // Project the data onto each orthonormal basis vector.
-    for (i in 0 until degree + 1) {
-        // Basis vectors have length n, so only the first n entries of y count.
-        coefficients[i] = dot(orthonormalBasis[i], y)
-    }
-
-    // Back substitution to get the coefficients in the monomial basis.
+    val solution = DoubleArray(degree + 1)
+    for (i in 0 until degree + 1) {
+        solution[i] = dot(orthonormalBasis[i], samples)
+    }
+
+    // Back substitution to get the coefficients in the monomial basis of the mapped values.
     for (i in degree downTo 0) {
         for (j in degree downTo i + 1) {
-            coefficients[i] -= tempCoefficients[i][j] * coefficients[j]
-        }
-
-        // The diagonal of R equals the length checked above, so it is at least 1e-6.
-        coefficients[i] = coefficients[i] / tempCoefficients[i][i]
-    }
+            solution[i] -= tempCoefficients[i][j] * solution[j]
+        }
+
+        // The diagonal of R equals the length checked above, so it is at least about 1e-9.
+        solution[i] = solution[i] / tempCoefficients[i][i]
+    }
+
+    // Undo the scaling. This leaves a polynomial in (x - center).
+    var scalePower = 1.0
+    for (i in 0 until degree + 1) {
+        solution[i] /= scalePower
+        scalePower *= scale
+    }
+
+    // Undo the shift by expanding the powers of (x - center) into powers of x.
+    for (i in 0 until degree) {
+        for (j in degree - 1 downTo i) {
+            solution[j] -= center * solution[j + 1]
+        }
+    }
+
+    // Round to Float only once, at the very end.
+    for (i in 0 until degree + 1) {
+        coefficients[i] = solution[i].toFloat()
+    }
+}
+
+/**
+ * Double precision dot product for the steps inside the fit. As with the Float version, b must be
+ * at least as long as a.
+ */
+private fun dot(a: DoubleArray, b: DoubleArray): Double {
+    var dotProduct = 0.0
+    for (i in a.indices) {
+        dotProduct += a[i] * b[i]
+    }
+    return dotProduct
 }
 
 /**
